The offline half of the sticker catalogue test proves less than it claims. The answer served without the server is only checked for the image list of one category, so a cached copy with a damaged first category or a wrong default image would go unnoticed. The check that the user is told when nothing is cached also accepts a message left over from an earlier step. Please make the cached answer match the online one in full, make the message belong to the failed fetch, and confirm that the saved catalogue is still served after that failure.

The test fetches the catalogue with the content server running, stops the server, fetches again with the same cache file name, and then asks for never-fetched.json, which no step has written. Every FetchOnlineData call hands its list to got::add, so got.size() tells how many answers have arrived. That structure is sound and I keep it. What is thin is what the steps after ContentServer.stop() actually prove about those answers.

The offline answer is checked by one line, which compares hearts.getImages() with got.get(1).get(1).getImages(). That touches index 1 of the second answer and only its image list. Suppose the online answer has two categories and the cached one comes back with the same two, but with the default image of index 0 missing. Today the comparison looks at index 1, finds equal image lists and passes. The same happens if the cached list has a third, stray category at the end, or if index 1 has lost its own default image.

The step for the uncached file has a different gap. It waits until ShadowToast.getTextOfLatestToast() is not null, but nothing clears the toasts shown before it. If any earlier step, such as the sticker load or the cached fetch, shows a toast with the text "abc", the condition is already true when the wait begins. got.size() is still 2 at that moment, so the assertion passes as well, even if the fetch for never-fetched.json says nothing to the user. I don't know that an earlier step does show one, but the check should not depend on that.

For the catalogue I want one comparison that covers the whole answer: the number of categories, then for each position the default image and the images. The values come from the online answer in got.get(0), so the test needs no second copy of the stub content. Comparing the two lists directly with assertEquals would be shorter, but it only works if BirthdayImages defines equality by content, and I would have to check that; going through getDefaultImage() and getImages() avoids the question. In the example above, the new check stops with a message naming the default image of category 0, and the stray third category fails on the count, 2 against 3. The old check on the images of index 1 is still made, as part of the loop.

For the toast, calling ShadowToast.reset() just before the uncached fetch is the smallest remedy. With the "abc" toast from before, the latest text is null again after the reset, so the wait only ends once a new toast appears. I considered remembering the number of shown toasts and waiting for it to grow, which would work too, but it needs another variable and a changed condition, while the reset leaves the existing wait as it is. I don't pin the wording of the message, since the test has never done so and the text belongs to the application.

One more case belongs here. A fetch that finds no cache should not harm the catalogue that was saved under another name, and nothing checks that now because the test ends at the miss. Asking for stickers.json once more, still with the server stopped, should bring a third answer equal to the first. It also gives a late, unwanted answer from the failed fetch a chance to show up: an empty list arriving as the third entry would fail the comparison on the number of categories.

The order of steps matters. The assertion that got holds 2 entries has to stay before the extra fetch, because afterwards the right number is 3. A toast posted late by the cached fetch could in theory still arrive after the reset; that is a narrow window, and closing it would mean tying the test to a particular message, so I accept it.

Two comments need to follow. The opening one says the test finally asks for a cache file that was never written, which stops being the last step, and it speaks of a single offline fetch relying on the saved cache. The one above the cached answer promises only the first list's images, while the check now covers the full list. Only the test changes; if the cached path does lose something, this is where it should now surface.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sticker catalogue from a local content server and loads one sticker image from it.
- * It then fetches again with the server stopped to get the cached copy, and finally asks for a
- * cache file that was never written. The steps share one activity and one result list, and their
- * order matters because the offline fetch relies on the cache the first one saved. Each
- * FetchOnlineData call reports its list through got::add, so the list's size counts the answers.
+ * It then fetches again with the server stopped to get the cached copy, asks for a cache file that
+ * was never written, and finally asks for the cached copy once more. The steps share one activity
+ * and one result list, and their order matters because the offline fetches rely on the cache the
+ * first one saved. Each FetchOnlineData call reports its list through got::add, so the list's size
+ * counts the answers.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.util;
 
@@ -68,14 +69,35 @@
         // without the server the cached answer is used
         ContentServer.stop();
         new FetchOnlineData(activity, "stickers", activity.getString(R.string.url_sticker), "stickers.json", got::add);
-        // The same cache file name is used, so this answer must repeat the first list's images.
+        // The same cache file name is used, so this answer must repeat the first list in full.
         waitFor(() -> got.size() == 2);
-        assertEquals(hearts.getImages(), got.get(1).get(1).getImages());
+        assertSameCatalogue(got.get(0), got.get(1));
 
         // nothing cached: no list, the user is told
+        // A toast left over from the steps above must not pass for the one this fetch has to show.
+        ShadowToast.reset();
         new FetchOnlineData(activity, "stickers", activity.getString(R.string.url_sticker), "never-fetched.json", got::add);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // No answer was added, so only the two earlier lists are there.
         assertEquals(2, got.size());
+
+        // the miss leaves the saved catalogue alone: asked for again, it is still served in full
+        new FetchOnlineData(activity, "stickers", activity.getString(R.string.url_sticker), "stickers.json", got::add);
+        waitFor(() -> got.size() == 3);
+        assertSameCatalogue(got.get(0), got.get(2));
+    }
+
+    /**
+     * Checks that a later answer repeats an earlier one: as many categories, in the same order,
+     * each with the same default image and the same images.
+     */
+    private static void assertSameCatalogue(List<BirthdayImages> expected, List<BirthdayImages> actual) {
+        assertEquals("number of categories", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("default image of category " + i,
+                    expected.get(i).getDefaultImage(), actual.get(i).getDefaultImage());
+            assertEquals("images of category " + i,
+                    expected.get(i).getImages(), actual.get(i).getImages());
+        }
     }
 }
